The test helpers that find and count buttons only look at each button's own visibility. A button that sits inside a hidden row or frame still counts as shown. A test could then click something the user cannot see, or count letters that are not on screen. Both helpers should treat a view as shown only when it and every group above it are visible.

There are two helpers for visibility. `find` searches depth-first and, for each child, accepts a hit only when the returned view's visibility is `View.VISIBLE`. `visible` counts leaves whose own visibility is `View.VISIBLE` and whose text is present or absent, as `withText` asks. Neither helper looks at the groups in between.

In `find`, the check at each level is made on `found`, and that is always the leaf that matched, never the group being recursed into. So a visible button inside a `GONE` row passes every check on its way up. In `visible`, a `ViewGroup` is never tested at all, only its leaves are. Android draws nothing under a hidden group, whatever the children's own flags say, so both helpers can disagree with what the user sees. This probably matters most when the board narrows the letters down. After hint 3 the test expects exactly 4 visible buttons. If the board hides the rows that hold no options, leaving their buttons' flags alone, the old count would include buttons nobody can see. For example, a row whose group is `GONE` but whose 8 buttons are `VISIBLE` and lettered adds 8 to the count today. Under the new rule it adds 0. A `click(board, "CHELSEA")` could likewise land on a button in a hidden row today.

I could walk up from each hit through `getParent()` and check every ancestor. But the recursion already passes through every ancestor on its way down. The simplest correct rule is to stop at the first view that is not visible and return nothing from its subtree. `find` then returns null at once for a hidden view, and the parent's per-hit visibility check becomes redundant, so I drop it. A match can now only come from a fully visible path, which also covers the old case of a hidden letter button being passed over for a later visible one. `visible` returns 0 for any hidden view, group or leaf. The leaf condition then only needs to compare whether the leaf has text with `withText`. I keep the comment about `>` binding before `==`, since that still describes the expression.

The frames passed in are `android.R.id.content`, `R.id.question_characters` and `R.id.answer_characters`, and they are probably visible whenever a test inspects them. If one were hidden, the new helpers would report 0 or no match, which is the stricter and truer answer. Nothing else in the file changes. `click` still fails with a NullPointerException when no visible view shows the text, so its comment stays true, and `spell` still moves past used, invisible buttons for repeated letters. The existing assertions stay as they are. They now pin down counts and clicks that match the screen, not the raw per-button flags. This closes the gap that a hidden container would otherwise let through unnoticed.

The javadoc of both helpers needs to say that a hidden view hides everything under it, so that anyone reading a count in a test knows it means buttons actually on screen.

@@ -85,16 +85,22 @@
 	}
 
 	/**
-	 * Searches depth-first. A hit returned from a child counts only if that view is visible, so a
-	 * hidden letter button is passed over for a later visible one with the same text.
+	 * Searches depth-first and looks only at what a user can see. A view that is not visible is
+	 * passed over together with everything under it, so a button inside a hidden row or frame is
+	 * never found, and a hidden letter button is passed over for a later visible one with the same
+	 * text.
 	 */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// A hidden group hides its children too, whatever their own visibility says.
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null && found.getVisibility() == View.VISIBLE) {
+			if (found != null) {
 				return found;
 			}
 		}
@@ -147,12 +153,20 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Counts the visible buttons under a frame, the slots that hold a letter or the letters left. */
+	/**
+	 * Counts the visible buttons under a frame, the slots that hold a letter or the letters left.
+	 * A button counts only if it and every group above it, the frame included, are visible, so the
+	 * buttons of a hidden row are not counted.
+	 */
 	private static int visible(View view, boolean withText) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// A hidden group hides its buttons too, whatever their own visibility says.
+			return 0;
+		}
 		if (!(view instanceof ViewGroup)) {
-			// The > test binds before ==, so a leaf counts when it is visible and whether it has
-			// text matches withText. Every leaf must be a TextView, or the cast fails.
-			return view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0 == withText ? 1 : 0;
+			// The > test binds before ==, so a visible leaf counts when whether it has text
+			// matches withText. Every leaf must be a TextView, or the cast fails.
+			return ((TextView) view).length() > 0 == withText ? 1 : 0;
 		}
 		int count = 0;
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
